The notice dialogs show text people often need elsewhere: why a company application or claim was rejected, and the validity period of an approved one. None of it can be copied, so users must retype it or take a screenshot.

Holding that text in any of the three dialogs should offer a copy choice. The part to be copied should be highlighted while the choice is open. For rejections, only the auditor's reason goes to the clipboard, not the wording around it; for approvals, the whole sentence does. A blank reason offers nothing. Taps, buttons and dialog closing stay as they are.

Each of the three dialogs has a reasonView that gets its text through setText and nothing more. In the two reject dialogs that text is company_reject_reason filled with the audit reason; in the approved dialog it is a sentence built from the formatted start and end times. A plain TextView does nothing when it is held, so the text can be read but not taken anywhere.

That matters most for a rejection. The reason is the thing the applicant has to act on, and the company reject dialog also has an again view, which probably leads to another attempt. Once the dialog is gone the reason is no longer in front of the user, and it may have to be passed to whoever holds the right document. The validity period is similar: it is two dates that people want to put in a note or a message.

The cheapest route would be setTextIsSelectable(true) on each reasonView. I decide against it because it works on the displayed sentence. For a rejection the user would have to drag handles to separate the auditor's words from the wording of the string resource. The methods already receive the raw reason as a parameter, so I can copy exactly that and spare the user the selecting.

Copying straight away on a long press is the other simple option. The trouble is that it gives no sign of having happened unless I show a message, and a message needs a new string resource, which lives outside this class. A small PopupMenu with one entry solves both points: the user sees what is about to happen and chooses it, and the entry can use android.R.string.copy, which the platform already translates.

Because the copied text can be shorter than the visible sentence, the user should see which part is meant. While the menu is open I put a BackgroundColorSpan over the matching range, using the view's own getHighlightColor(), so it looks like an ordinary text selection. When the menu goes away, by choice or by a tap elsewhere, the dismiss listener puts the earlier text back.

Take a rejection whose reason is "Licence photo is blurred", and suppose the resource reads "Reason: %s". Today the view shows "Reason: Licence photo is blurred" and holding it has no effect. With the new code the same sentence is shown, holding it opens the menu, the last 24 characters are highlighted from index 8, and choosing copy puts "Licence photo is blurred" on the clipboard without the prefix.

For the approved dialog the text passed along is the local variable reason, which is exactly what setText receives. The search therefore finds it at index 0 and the highlight covers the whole sentence. Copying only the two dates would lose the words that say which one is the start and which the end, so the full sentence is the more useful clip here.

I look for the range with lastIndexOf rather than indexOf. A very short reason could also occur inside the fixed wording, and that wording most likely comes before the reason, so the last match is the better guess. If a translation ever omitted the reason, the result would be -1; in that case nothing is highlighted, but the menu still opens and copies the right text.

A blank reason needs care. If the reason is null, empty or only spaces, there is nothing worth putting on the clipboard, and replacing what the user already has there would be a nuisance. For a reason of "  " the helper returns before it sets any listener, so holding the text does nothing, just as today. The sentence itself is still produced by the same getString call, so what is displayed for such a reason does not change.

The dialogs call setCancelable(false), and I want that to hold. The popup is its own window above the dialog, so a back press or an outside tap while it is open should close the popup only. The dialog then still waits for its own buttons. Nothing in the new helpers calls dismiss on a dialog, and choosing copy leaves the dialog open, so the user can carry on from there.

All three dialogs need the same behaviour, so it belongs in one helper that takes the view and the text to copy. Each dialog method then gains a single call right after its setText. The order matters slightly: the highlight reads getText() at the moment of the long press, so the sentence must be in place by then, and it is, since the dialog has not even been shown when the listener is set.

The avatar's click handler is bracketed by the two instrumentation libraries, and its comment says every click handler in the class does the same. I do not add such calls to the long press and menu handlers: the calls used here are the click variants, and reporting a long press as a click would distort whatever is counted. That makes the comment too broad, so I narrow it to View.OnClickListener. The header comment also gains a sentence about copying.

Construction of the holder is untouched: the factory keeps calling new CompanyApplyClaimNoticeHolder(parent) and gets the same object. The helpers are private and take the view and the text they work on as parameters, so no state lingers in a holder that is later bound to another notice. The clipboard service comes from the same context the dialogs are built with, so no further requirement on it arises, and writing a clip needs no permission.

A test should pin down four things. Holding the text of each reject dialog and choosing copy must leave exactly the raw reason as the primary clip, and for the approved dialog the displayed sentence. Dismissing the menu without choosing must leave the clipboard alone and the text unhighlighted. A blank reason must open no menu. And after copying, the dialog must still be showing. The highlight itself is best checked by looking for the span over the expected range while the menu is open.

@@ -3,18 +3,28 @@
  * which shows the notice logo, opens a company detail page by URL. Tapping the row asks the server
  * to mark the notice read and, depending on the message type, opens an approved dialog, a company
  * reject dialog or a claim reject dialog. Each dialog comes from an inflated layout, cannot be
- * cancelled by the back key or outside taps, and closes only through its own buttons. The holder's
- * context must be an Activity, and a BaseActivity for the read request.
+ * cancelled by the back key or outside taps, and closes only through its own buttons. Holding the
+ * reject reason or the validity text in a dialog offers to copy it. The holder's context must be an
+ * Activity, and a BaseActivity for the read request.
  */
 package cn.lanlarex.www.ui.notice.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
@@ -55,7 +65,7 @@
             @Instrumented
             public void onClick(View v) {
                 // Instrumentation enter and exit calls bracket the handler body, the same pattern
-                // every click handler in this class follows.
+                // every View.OnClickListener in this class follows.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 openCompanyDetail(vo.getPostId(), vo.getId());
@@ -127,6 +137,8 @@
         dialog.setCancelable(false);
         TextView reasonView = (TextView) rejectView.findViewById(R.id.reason);
         reasonView.setText(context.getString(R.string.company_reject_reason, reason));
+        // Only the auditor's words are copied, not the sentence around them.
+        enableTextCopy(reasonView, reason);
         ImageView close = (ImageView) rejectView.findViewById(R.id.close);
         TextView againView = (TextView) rejectView.findViewById(R.id.again);
 
@@ -172,6 +184,7 @@
         // The audit reason fills the same reject string resource that the company reject dialog
         // uses.
         reasonView.setText(context.getString(R.string.company_reject_reason, reason));
+        enableTextCopy(reasonView, reason);
 
         ImageView close = (ImageView) claimRejectView.findViewById(R.id.close);
         TextView sure = (TextView) claimRejectView.findViewById(R.id.sure);
@@ -199,6 +212,60 @@
 
         claimRejectDialog.show();
         VdsAgent.showDialog((Dialog) claimRejectDialog);
+    }
+
+    private void enableTextCopy(final TextView textView, final String copyText) {
+        // A blank text is not worth replacing the user's clipboard for, so holding it does nothing.
+        if (copyText == null || TextUtils.isEmpty(copyText.trim())) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(textView, copyText);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final TextView textView, final String copyText) {
+        final CharSequence shownText = textView.getText();
+        PopupMenu menu = new PopupMenu(context, textView);
+        // The platform's own label, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // Takes the highlight away again, whether or not the text was copied.
+                textView.setText(shownText);
+            }
+        });
+        highlightText(textView, copyText);
+        menu.show();
+    }
+
+    private void highlightText(TextView textView, String part) {
+        // The last match is used because a short reason may also occur in the wording before it.
+        int start = textView.getText().toString().lastIndexOf(part);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(textView.getText());
+        highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
     }
 
     private void showClaimApprovedDialog(long start, long end, final int postId) {
@@ -218,6 +285,8 @@
                 URTimeUtil.getTimeForYYYYMMddHHmm(start),
                 URTimeUtil.getTimeForYYYYMMddHHmm(end));
         reasonView.setText(reason);
+        // The whole sentence is copied here, so the two dates keep their meaning.
+        enableTextCopy(reasonView, reason);
 
         ImageView close = (ImageView) claimApprovedView.findViewById(R.id.close);
         TextView sure = (TextView) claimApprovedView.findViewById(R.id.sure);
